Loading the sound clips means calling the single-clip loader once per slot. Each call reopens the pack, rereads its header and skips again from the start. We want one call that fills every clip slot from a pack in a single pass, with the same skipped slots as today.

Today loadClip opens the pack, calls loadEntry for one index and then calls closePack. closePack clears packName, so the next loadClip cannot reuse the stream. openPack makes a fresh stream, reads the whole header again, and seekEntry skips forward from the end of the header to the wanted entry. Filling all fourteen slots this way reads the early part of the pack over and over. The cost grows with the square of the clip count, on a device where every resource read is slow.

The stream is forward-only, and the loader already suits a single sequential pass. seekEntry consumes an entry's first byte, and loadEntry then reads entrySizes[i], which is one less than the span. Afterwards position equals the absolute start of entry i+1. So when the slots are loaded in ascending order inside one openPack/closePack pair, each seekEntry finds position == target and just reads the lead byte. It never skips forward, since slots 12 and 13 are the last ones in the loop and are passed over without a seek. Loading in some other order, or reusing loadClip in a loop, would either reopen the stream or throw away the open pack. A loop over clipCount in one open is the natural fit.

The new loader skips indices 12 and 13 exactly as loadClip does, so playClip's early return for those slots still matches. It relies on initClips having allocated clips and set clipCount, like loadClip does. If the pack holds fewer entries than clipCount, loadEntry returns null for the missing indices, and those slots are set to null rather than throwing. The pack is closed at the end, so a later open starts from a fresh stream as the other loaders expect. loadClip stays untouched for callers that load a single clip. The initClips comment, which says clip data comes from loadClip, needs to mention the new path.

Take a pack with at least six entries. Before the change, getting clip 5 and everything before it means six loadClip calls, six header reads and five skips from byte headerSize. With the new loader, entry 5 is reached with no skip at all: after entry 4 the position already equals entryOffsets[5] + headerSize. A test should check that every slot except 12 and 13 holds the same bytes as loadClip would give. It should also check that slots 12 and 13 stay null.

@@ -488,7 +488,7 @@
 
     /**
      * Allocates 14 empty slots and resets the volume to 1 and the current clip to 0; the clip data
-     * comes from loadClip.
+     * comes from loadClip or loadAllClips.
      */
     static final void initClips(int flags) throws Exception {
         clipCount = 14;
@@ -521,6 +521,22 @@
         }
         openPack(pack);
         clips[idx] = loadEntry(idx);
+        closePack();
+    }
+
+    /**
+     * Fills every slot from the matching pack entry within one open, in ascending order so the
+     * stream only moves forward. Indices 12 and 13 stay empty as in loadClip, and slots past the
+     * pack's entry count are set to null.
+     */
+    static final void loadAllClips(String pack) throws Exception {
+        openPack(pack);
+        for (int i = 0; i < clipCount; i++) {
+            if (i == 12 || i == 13) {
+                continue;
+            }
+            clips[i] = loadEntry(i);
+        }
         closePack();
     }
 
